The scan confirmation screen accepts whatever is in it. Pressing the use button hands back an empty or garbled phone, an empty address, or a place whose coordinates are missing, and the caller gets "null" or "0.0" as coordinates. The map is also requested for such a place. A chooser answer without coordinates silently moves the place to 0,0. The screen should refuse to return an incomplete or clearly wrong result, say briefly what to fix, and keep the last usable place. It should not draw a map for a place it cannot locate. OCR output is often wrong, so this check matters.

This screen exists so a person can confirm or correct what OCR read off a picture before it is used. Today it does not confirm anything. `backWithUse` trims the two text fields and puts them into the result intent with `RESULT_OK`, together with whatever `poiName`, `poiAddress`, `lat` and `lng` hold at that moment. Nothing checks any of these values. An empty phone, an address the user cleared, or a phone read as a mix of letters and digits all go back as if they were confirmed.

The coordinates are the weakest part. `initTitleView` reads `lat` and `lng` with `getStringExtra`, so a launch without them leaves both `null`. `setupTitleBar` then builds `poiLoc` as "null,null" and still asks for a static map. The same nulls go back through `backWithUse`. On the chooser path, `onActivityResult` uses `getDoubleExtra("lat", 0)`, and its own comment admits that a missing value becomes the string "0.0". One incomplete answer from the chooser therefore throws away a good place and replaces it with 0,0 in the Gulf of Guinea, and the user may not notice before pressing use.

I want one rule for a usable place, applied in every spot that touches coordinates. `hasValidLocation` parses the string fields and passes them to `isValidLocation(double, double)`. That method requires latitude within ±90, longitude within ±180, and not both exactly zero. Null or empty strings and unparsable text count as unusable. `Double.parseDouble` accepts "NaN" and "Infinity", but the `Math.abs` range checks reject both, because a comparison with NaN is false and an infinity exceeds either bound. Treating 0,0 as unusable is deliberate: it is the value the old fallback produced, and no real delivery place sits there.

In `onActivityResult` the place is replaced only when the answer has both "lat" and "lng" extras and they pass `isValidLocation`. Otherwise a short toast asks the user to choose again, and the previous name, address and coordinates stay as they were. The name and address are read only after the check, so a rejected answer does not leave a new name next to old coordinates. The keyboard is still hidden for any returned intent, and requests other than 1005 are still ignored. I considered also requiring `resultCode == RESULT_OK`, but the current code accepts any result code that comes with data. I do not want to assume which code the chooser sets, so the presence and validity of the coordinates is the gate.

`setupTitleBar` still writes the name and address first. When the place is unusable it hides `mIvOcrStaticMap` and returns before building the URL. If there is no name either, the name line shows "未识别到位置，请重新选择", so the empty area has an explanation. When the place is usable it makes the image visible again before loading it. That matters because a screen that started without coordinates and then received a good place from the chooser has to bring the map back. The sizing comment and the zoom-16 call stay as they are.

For the text fields I check in `backWithUse` after trimming and before the intent is built. `checkInput` tests, in order, an empty phone, a phone that does not look like a number, an empty address, and an unusable place. It stops at the first problem. `showInputError` shows that problem as a short toast and, for the two text fields, requests focus on the field so the user can correct it at once. If any check fails, the method returns without calling `setResult` or `finish`, so the screen stays open. The order follows the screen from top to bottom, so the hint always points at the highest thing that needs fixing.

The phone rule has to accept what people really write: mobile numbers, landlines with area codes written with hyphens, and numbers with spaces or a leading plus sign. `isValidPhone` drops spaces and hyphens and allows one leading '+'. The rest must then be between `PHONE_MIN_DIGITS` (7) and `PHONE_MAX_DIGITS` (15) ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that method accepts full-width and other script digits, and the caller would not expect those. The check does not rewrite the value. What goes back is still the trimmed text the user saw, so the caller gets the same format as today whenever the input is valid.

I chose toasts over field errors because the fields are `QuickDelEditView`. I know they accept `setText`, `getText` and click listeners, but I would only be assuming they support `setError`. `Toast` is part of the platform and works with `mActivity`, which the file already passes as a context. `requestFocus` is a plain `View` method. I also thought about warning as soon as the phone field loses focus. A quick-delete field probably uses its own focus listener to show and hide the clear icon, though, and replacing that listener could break the icon, so the check happens only on use.

Some things stay exactly as they are. The right title button still finishes with result code 100 and no data. `changePoi` still sends `isFromOcr` and `city_id` with request 1005. The extra keys in the result intent and their string types do not change. A caller that receives `RESULT_OK` now just knows the values have passed the checks.

Example: the activity starts with phone "138 0013 8000", an address, and no lat or lng. Today the map is requested for "null,null", and pressing use returns `RESULT_OK` with null coordinates. With the new code the map is hidden and pressing use shows "请选择有效的位置". The phone itself passes: once the spaces are dropped it is "13800138000", eleven digits, and it would go back as "138 0013 8000".

Second example: the place shows coordinates 31.2, 121.4, and the chooser returns an intent with a name but no "lng". Today `lng` becomes "0.0", the map moves, and use returns that. Now the toast "所选位置无效，请重新选择" appears and 31.2, 121.4 remain. A phone OCR read as "l38OO13" has letters after compaction and is rejected with "联系电话格式不正确". "010-6275" compacts to seven digits and passes.

Several comments become false and need rewriting. The class header has to describe the conditional place update, the hidden map and the checks before use. The field comment has to say that launch coordinates may be missing. The comment in `onActivityResult` about the "0.0" fallback no longer holds, and the comment in `backWithUse` needs to say the values are checked before they are returned. I need two new platform imports, `android.text.TextUtils` and `android.widget.Toast`.

Tests should cover `isValidPhone` at the bounds: six and sixteen digits fail, seven and fifteen pass, a lone "+" fails, and spaces or hyphens are ignored. `isValidLocation` should reject 0,0, 91,0, 0,181 and NaN, and accept 31.2,121.4. An activity test should check that a chooser answer missing "lat" leaves the shown place and coordinates unchanged. It should also check that use with an empty address does not finish the activity, and that a complete scan still returns `RESULT_OK` with the trimmed texts.

@@ -2,18 +2,23 @@
  * Shows an OCR scan result for confirmation. The recognised phone and address go into editable
  * fields, and the chosen place appears as a name, an address and a static map image. Launch extras
  * supply all starting values. Picking another place through LocationChooseActivity (request 1005)
- * replaces the place name, address and coordinates and redraws the map. The use button returns the
- * edited phone and address with the place as RESULT_OK, while the right title button returns
+ * replaces the place name, address and coordinates and redraws the map, but only when the answer
+ * carries usable coordinates; a place without usable coordinates gets no map. The use button first
+ * checks that the phone is filled in and looks like a number, that the address is filled in and
+ * that the place has usable coordinates. If so it returns the edited phone and address with the
+ * place as RESULT_OK; if not it shows a short hint and stays open. The right title button returns
  * result code 100.
  */
 package me.ele.shopcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,7 +49,8 @@
     TextView mTvOcrChangePoi;
     /**
      * Coordinates are held as strings: launch extras supply them as strings, while the location
-     * chooser returns doubles that are converted.
+     * chooser returns doubles that are converted. Launch extras may be missing or unparsable, so
+     * hasValidLocation decides whether the current place can be shown on a map or returned.
      */
     private String poiName;
     private String phone;
@@ -54,6 +60,10 @@
     private String poiAddress;
     private String cityId;
 
+    /** Shortest and longest digit count accepted for a phone once spaces and hyphens are dropped. */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +119,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent hides the keyboard, but only request 1005 updates the place. A
-        // missing lat or lng falls back to 0, which becomes the string "0.0".
+        // Any returned intent hides the keyboard, but only request 1005 can update the place, and
+        // only when it carries both lat and lng and they are usable. Otherwise the place already
+        // shown is kept and the user is asked to choose again, instead of falling back to "0.0".
         if (data != null) {
             UIUtil.hideSoftInput(mActivity);
             if (requestCode == 1005) {
+                if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                    Toast.makeText(mActivity, "所选位置无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double newLat = data.getDoubleExtra("lat", 0);
+                double newLng = data.getDoubleExtra("lng", 0);
+                if (!isValidLocation(newLat, newLng)) {
+                    Toast.makeText(mActivity, "所选位置无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 poiName = data.getStringExtra("poiName");
                 poiAddress = data.getStringExtra("poi_address");
-                lat = data.getDoubleExtra("lat", 0) + "";
-                lng = data.getDoubleExtra("lng", 0) + "";
+                lat = newLat + "";
+                lng = newLng + "";
                 setupTitleBar();
             }
         }
@@ -148,6 +169,18 @@
     private void setupTitleBar() {
         mTvOcrPoiName.setText(poiName);
         mTvOcrPoiAddress.setText(poiAddress);
+
+        // Without usable coordinates there is no map to draw: the image is hidden and, when there
+        // is no name either, the name line asks for a place, instead of requesting a map centred
+        // on "null,null" or "0.0,0.0".
+        if (!hasValidLocation()) {
+            if (TextUtils.isEmpty(poiName)) {
+                mTvOcrPoiName.setText("未识别到位置，请重新选择");
+            }
+            mIvOcrStaticMap.setVisibility(View.GONE);
+            return;
+        }
+        mIvOcrStaticMap.setVisibility(View.VISIBLE);
 
         // The static map is centred at lng,lat at zoom 16 and sized to half the screen width by a
         // fifth of its height; on a 1080x1920 screen that is 540 by 384.
@@ -156,6 +189,32 @@
         ImageLoader.getInstance().displayImage(url, mIvOcrStaticMap);
     }
 
+    /**
+     * The current place is usable when both coordinate strings are present, parse as numbers and
+     * pass isValidLocation.
+     */
+    private boolean hasValidLocation() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            return isValidLocation(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Latitude must lie within ±90 and longitude within ±180; NaN and infinities fail these
+     * bounds. Exactly 0,0 is rejected as well, since it is what a missing value turns into.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     protected String getRightText() {
         return "重拍";
@@ -168,10 +227,14 @@
 
     @OnClick(R.id.bt_ocr_use)
     void backWithUse() {
-        // The edited texts are trimmed before being returned. The place values go back as last
-        // set, either from the launch intent or from the chooser.
+        // The edited texts are trimmed and checked before being returned; an incomplete result
+        // shows a hint and keeps the screen open. The place values go back as last set, either
+        // from the launch intent or from the chooser, once they are known to be usable.
         phone = mEtOcrPhone.getText().toString().trim();
         address = mEtOcrAddress.getText().toString().trim();
+        if (!checkInput()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("poiName", poiName);
@@ -184,6 +247,60 @@
         finish();
     }
 
+    /**
+     * Checks the result before it is handed back, from the top of the screen down. The first
+     * problem found is shown as a short hint and, for the text fields, the field gets the focus so
+     * it can be corrected at once.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEtOcrPhone, "请填写联系电话");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(mEtOcrPhone, "联系电话格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showInputError(mEtOcrAddress, "请填写详细地址");
+            return false;
+        }
+        if (!hasValidLocation()) {
+            showInputError(null, "请选择有效的位置");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * A phone passes when, after dropping spaces and hyphens, it is an optional leading plus sign
+     * followed by PHONE_MIN_DIGITS to PHONE_MAX_DIGITS ASCII digits. Only the check ignores the
+     * spaces and hyphens; the returned text keeps them.
+     */
+    private static boolean isValidPhone(String value) {
+        String compact = value.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() < PHONE_MIN_DIGITS || compact.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_ocr_change_poi)
     void changePoi(TextView tvOcrChangePoi) {
         Intent intent = new Intent(mActivity, LocationChooseActivity.class);
